An image button can only ever show one picture, and it is always clickable as soon as it has a click event or action. Pages that use these buttons as menu entries need two common things. One is a rollover picture while the mouse is over the button. The other is a disabled look, where the button shows a greyed picture and does nothing when clicked, but keeps its configured action for when it is enabled again. Today callers have to swap URLs and drop actions by hand. Buttons that set none of this must render exactly as before.

Right now `toHtml` builds its output in three parts. If `event` is set, it opens an anchor whose `href` comes from `createEventCall`, or from `createGetEventCall` with `target="_blank"` when `newPage` is true. Otherwise, if `clickAction` is set, it opens an anchor with the action as `href`. It then always writes an `img` tag with `src` taken from `getImageUrl()`, plus `alt`, `title`, `border`, `style` and `class`. It closes the anchor when either `event` or `clickAction` is non-null.

So whether the button is clickable depends only on whether an event or action has been assigned. There is also exactly one picture.

That is the gap. A menu built from these buttons commonly wants to grey out an entry that does not apply in the current state. The only way to do that today is to null out the event and swap the URL by hand. There is no public way to clear `event` or `clickAction` once set, and passing null to `addClickEvent` works only by accident. The other common want is a rollover image, and the class offers nothing for it.

I am adding three pieces of state: a hover image URL, a disabled image URL and an `enabled` flag that defaults to true. Each gets a plain setter and getter in the same javadoc style as `setImageUrl` and `getImageUrl`. I also add a three-argument constructor that takes text, image and hover image and delegates to the existing two-argument one. That way the "menu" style class is still set in one place.

The rendering decision moves into a small `isLinked()` helper. It is true only when the button is enabled and has an event or an action. `toHtml` computes this once into a local `linked`. The two opening branches become `linked && (this.event != null)` and `linked && (this.clickAction != null)`, and the closing check becomes simply `if (linked)`.

While enabled, those conditions reduce exactly to the present ones, so opening and closing the anchor cannot drift apart. This beats sprinkling `this.enabled` into each of the three conditions separately. The open and close checks have to agree, and one boolean guarantees that.

I considered implementing "disabled" by clearing `event` and `clickAction` in `setEnabled(false)`. I rejected it, because re-enabling would then lose the configuration. Disabling is a display state, not a reconfiguration. So the event and action stay untouched and are simply not rendered while disabled. The javadoc on `setEnabled` says so.

For the picture, a second helper, `getDisplayedImageUrl()`, returns the disabled URL when the button is disabled and a non-empty disabled URL is set. In every other case it returns `getImageUrl()`. A disabled button with no special picture therefore still shows its normal image, only without a link. That seems the least surprising fallback. `getImageUrl()` itself keeps returning the normal URL in every state, so callers that read it are unaffected.

The rollover is done with `onmouseover` and `onmouseout` attributes on the `img`. They swap `this.src` to the hover URL and back to the normal URL. I write them only while the button is enabled and the hover URL is non-null and non-empty. A disabled button should not react to the mouse, and it should not swap its disabled picture for the active rollover.

I keep these attributes on the image rather than the anchor. An enabled button without any link can still have a rollover, and `this` then refers directly to the image. The attributes go after `title` and before `border`, so the existing attributes keep their order and only gain neighbours.

The attribute values are small script strings with the URL inside single quotes. A URL containing a single quote or a backslash would break that script. So a private `quoteScript` escapes backslashes first and then single quotes, and it turns a null into an empty string because `url` could have been set to null by a caller. I am relying on `appendParameter` to wrap the value in double quotes, which is probably how it renders the other attributes. A URL containing a double quote would be as much a problem for the existing `src` attribute as for these. That is outside this change.

Here is one example. Take `new ImageButton("Save", "save.png", "save_on.png")` with `addClickAction("doSave()")`. Today, with only the two-argument constructor and no hover support, this renders an anchor with `href` "doSave()" around an image with `src` "save.png". With the new lines, the same anchor appears, and the image additionally carries `onmouseover` with the value `this.src='save_on.png'` and `onmouseout` with `this.src='save.png'`.

Calling `setDisabledImageUrl("save_off.png")` and `setEnabled(false)` on the same button now yields only the `img` tag. Its `src` is "save_off.png", and it has no anchor and no mouse handlers. Calling `setEnabled(true)` brings back the anchor with "doSave()", because the action was never dropped.

Compatibility is the main constraint. `enabled` starts true, and `hoverUrl` and `disabledUrl` start null. A button that uses none of the new methods therefore has `linked` equal to `event != null || clickAction != null`. It takes the same branch, gets the same `src` and gets no extra attributes, so its HTML is byte for byte what it is today. No existing method changes its signature or behaviour, and the existing constructors are untouched. I also update the `toHtml` javadoc to state that the link appears only while the button is enabled and has an event or action.

Tests should pin down several cases. A default button's output is unchanged with an event, with an action and with neither, including the `newPage` variants. A disabled button with an event produces no `a` tag and falls back to the normal image when no disabled image is set. A disabled image set on an enabled button is ignored. An empty hover URL produces no mouse attributes. Re-enabling restores the original link. A URL with a single quote appears escaped inside the script attributes.

@@ -11,6 +11,9 @@
   protected Event event = null;
   protected String clickAction = null;
   protected boolean newPage = false;
+  protected String hoverUrl = null;
+  protected String disabledUrl = null;
+  protected boolean enabled = true;
 
   /**
    * Empty Constructor
@@ -31,6 +34,15 @@
   }
 
   /**
+   * Constructor - sets text, image path and rollover image path
+   */
+  public ImageButton(String text, String url, String hoverUrl)
+  {
+    this(text, url);
+    this.setHoverImageUrl(hoverUrl);
+  }
+
+  /**
    * Sets this button's tooltip.
    * @param text - the tooltip
    */
@@ -64,6 +76,44 @@
   public String getImageUrl()
   {
     return url;
+  }
+
+  /**
+   * Sets the image shown while the mouse is over this button.
+   * An empty or null url turns the rollover off.
+   * @param url - the rollover image's url
+   */
+  public void setHoverImageUrl(String url)
+  {
+    this.hoverUrl = url;
+  }
+
+  /**
+   * Gets the image shown while the mouse is over this button.
+   * @return url - the rollover image's url, or null if none is set
+   */
+  public String getHoverImageUrl()
+  {
+    return hoverUrl;
+  }
+
+  /**
+   * Sets the image shown while this button is disabled.
+   * If none is set, the normal image is shown instead.
+   * @param url - the disabled image's url
+   */
+  public void setDisabledImageUrl(String url)
+  {
+    this.disabledUrl = url;
+  }
+
+  /**
+   * Gets the image shown while this button is disabled.
+   * @return url - the disabled image's url, or null if none is set
+   */
+  public String getDisabledImageUrl()
+  {
+    return disabledUrl;
   }
 
   /**
@@ -109,13 +159,36 @@
   }
 
   /**
+   * Enables or disables this image button. A disabled button keeps
+   * its click event or action but renders without a link, showing
+   * the disabled image if one is set.
+   * @param enabled - true to enable, false to disable
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether this image button is enabled.
+   * @return true if enabled, false if disabled
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /**
    * Returns the html that creates this image button.
+   * The image is wrapped in a link only while the button is enabled
+   * and has a click event or action.
    */  
   public String toHtml()
   {
     StringBuffer buf = new StringBuffer();
-
-    if (this.event != null)
+    boolean linked = isLinked();
+
+    if (linked && (this.event != null))
     {
       appendHead(buf, "a");
 
@@ -131,7 +204,7 @@
       
       appendTail(buf, false);
     }
-    else if (this.clickAction != null)
+    else if (linked && (this.clickAction != null))
     {
       appendHead(buf, "a");
 
@@ -146,16 +219,23 @@
 
     appendHead(buf, "img");
     
-    appendParameter(buf, "src", getImageUrl());
+    appendParameter(buf, "src", getDisplayedImageUrl());
     appendParameter(buf, "alt", getText());
     appendParameter(buf, "title", getText());
+    if (this.enabled && (this.hoverUrl != null) && (this.hoverUrl.length() > 0))
+    {
+      appendParameter(buf, "onmouseover",
+        "this.src='" + quoteScript(this.hoverUrl) + "'");
+      appendParameter(buf, "onmouseout",
+        "this.src='" + quoteScript(getImageUrl()) + "'");
+    }
     appendParameter(buf, "border", "0");
     appendParameter(buf, "style", getStyle());
     appendParameter(buf, "class", getStyleClass());
 
     appendTail(buf, false);
 
-    if ((this.event != null) || (this.clickAction != null))
+    if (linked)
     {
       appendEndTag(buf, "a", false);
     }
@@ -163,4 +243,41 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether this image button renders as a link.
+   * @return true if enabled and a click event or action is set
+   */
+  protected boolean isLinked()
+  {
+    return this.enabled && ((this.event != null) || (this.clickAction != null));
+  }
+
+  /**
+   * Gets the url of the image to show in the current state.
+   * @return the disabled image's url while disabled if one is set,
+   * the normal image's url otherwise
+   */
+  protected String getDisplayedImageUrl()
+  {
+    if (!this.enabled && (this.disabledUrl != null) && (this.disabledUrl.length() > 0))
+    {
+      return this.disabledUrl;
+    }
+    return getImageUrl();
+  }
+
+  /**
+   * Escapes a value for use inside a single quoted script string.
+   * @param value - the value to escape
+   * @return the escaped value, or an empty string for null
+   */
+  private String quoteScript(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
 }
